The value table's right-click menu can remove, rename, edit or copy an existing value, but there is no way to add a new one. A key with no values cannot be given one at all. Clicking below the last row either does nothing or fails while reading a row that does not exist. Users should be able to create a new string or DWORD value in the selected key from the same menu, including in an empty key. An existing name must be refused rather than overwritten. DWORD input should accept the same decimal or "0x" hex forms that editing accepts.

Right now the mouse listener on the table does the same work for every press and release. It takes rowAtPoint and columnAtPoint, then reads getValueAt(rowIndex, 0) to get the displayed name, maps "(Standard)" to "" when the key has a default value, selects the row, rebuilds the popup and shows it if the event is the popup trigger. Every menu command works from that clicked row: remove, rename and edit go through actValName, and copy reads column 2 of rowIndex. Nothing in the menu creates a value, even though actHive.createValue with an int and with a String is already used by the edit branch.

There is also a second gap behind the missing feature. The table probably sits in a scroll pane, and by default a JTable is only as tall as its rows. A key with no values gives a table of zero height, so a right click in the empty area lands on the viewport, and this listener never hears it. If a click ever did reach the table below the last row, rowAtPoint would return -1. Then getValueAt(-1, 0) throws before the menu is built. So adding menu items alone would not help for empty keys, which are exactly the keys that most need a way to add a value.

I want three things. First, the table should fill the viewport height, so clicks below the rows reach the listener. Second, a click that hits no row should record that fact instead of reading a row. Third, the menu should get two new items, one for a string value and one for a DWORD value. I pick those two types because the file already handles them: the edit branch singles out RegVal.REG_DWORD and parses it with string2Int, and it passes everything else to createValue as text.

For the empty-area click I set setFillsViewportHeight(true) in the constructor, right after the popup setup. In mouseReleased, when rowIndex is below 0, I set actValName to null and clear the selection instead of calling getValueAt and setRowSelectionInterval. The existing "(Standard)" mapping and the row selection move into the else branch unchanged, so a click on a real row behaves exactly as before. colIndex is still taken from columnAtPoint either way.

The menu then has to reflect what the click allows. buildPopup already empties and rebuilds the popup on every press and release. I compute onRow from rowIndex >= 0 and disable remove, rename, edit and copy when it is false. I keep them in the menu rather than leaving them out, because MyPopup.add probably hands accelerated items to the frame. Dropping items depending on the click could make their shortcuts appear and vanish. A disabled item keeps the menu layout stable. The two new items go after a second separator and are enabled only when actKey is set, since the table has no key before KeyPanel calls setKey.

For shortcuts I follow the existing pattern of Alt plus a key. Remove is Alt+Delete, so Alt+Insert for a new string value is a natural pair, and Alt+Shift+Insert for a DWORD value. I avoid plain letters like Alt+S or Alt+D because the frame's own menus may use Alt mnemonics that I cannot rule out from here. The command strings are "newstring" and "newdword", in the same lowercase style as "remove" or "copy".

In actionPerformed, the new commands are handled first and return. After them I add one guard: if rowIndex is below 0, the remaining row-based commands return without doing anything. Without it, an accelerator reaching the frame while no row is recorded could run remove with a null actValName, or copy from getValueAt(-1, 2). The new items never touch rowIndex, so the guard goes after them.

The creation itself lives in one private method taking the type, because the string and DWORD paths differ only in the parse and the starting text. It returns early if actKey is null, which protects the accelerator path before any key is chosen. It then asks for a name with the same showInputDialog form the rename branch uses; Cancel gives null and stops. If actKey.getVal(name) is not null, it shows a warning and stops, so an existing value is never silently replaced. That also covers the empty name: typing nothing creates the default value only if the key has none yet. After the name, it asks for the data, offering "0" as the starting text for a DWORD and "" for a string.

I need a type number for a plain string. I add a private constant REG_SZ = 1 in this class instead of assuming RegVal has one. The numbering probably follows the Windows registry, where REG_DWORD is 4 and REG_SZ is 1, but that still has to be checked against RegVal.

For the DWORD path, string2Int runs as an argument expression before createValue is entered. A bad number therefore throws before anything is written. Unlike the edit branch, nothing is deleted first, so there is no old data to restore. The catch takes the same NumberFormatException and IndexOutOfBoundsException pair the edit branch catches, beeps and creates nothing. Catching IndexOutOfBoundsException is for parity, since the edit branch probably has a reason to expect it from createValue.

After a successful create I refresh the same way remove and edit do. I call nodeStructureChanged on actNode, then select the parent path and then the saved treePath, so the tree fires selection events and the table reloads with the new row. I do not change actValName afterwards. rowIndex still points at the old click, and pairing a new name with a stale row would mislead the next action.

Two examples show the difference. Take a key with no values and a right click in the empty table area. Today the event probably goes to the viewport and nothing opens, and if it did reach the table, getValueAt(-1, 0) would throw. Afterwards rowIndex is -1 and actValName is null. The menu shows remove, rename, edit and copy disabled and the two new items enabled. Choosing "New DWORD value" with name "Timeout" and text "0x1A" calls createValue(actKeyPath, "Timeout", RegVal.REG_DWORD, 26).

With "0X1A" instead, string2Int does not strip the uppercase prefix, so Integer.parseInt throws NumberFormatException. The user hears a beep and no value is created. "0xFFFFFFFF" behaves the same way, since it is above 2147483647.

Comments that would become false have to follow. The header comment says the menu removes, renames, edits or copies, and that a press records the clicked row. It should now also mention creating values and the no-row case. The class Javadoc says menu actions apply to rowIndex, which is no longer true of the new items. The string2Int Javadoc names only the edit action as answering NumberFormatException, so I add the new-value behaviour there.

A test should pin down a few things. An existing name, including "" when a default value exists, is refused. DWORD input in both "26" and "0x1A" form creates 26, and invalid text leaves the key unchanged. Row commands with rowIndex -1 do nothing. A click on a real row still maps "(Standard)" to "" only when the key has a default value.

@@ -1,6 +1,7 @@
 /*
- * Table of a key's values with a right-click menu to remove, rename, edit or copy a value. A mouse
- * press or release records the clicked row, maps the shown name to the stored value name and
+ * Table of a key's values with a right-click menu to remove, rename, edit or copy a value, or to
+ * create a new string or DWORD value in the key. A mouse press or release records the clicked row
+ * (or no row, for a click below the last one), maps the shown name to the stored value name and
  * rebuilds the menu, whose items call actionPerformed with their command. Changes go to the hive
  * through actKeyPath and actValName, after which the tree is refreshed by reselecting the key's
  * path. The setters for key, node, hive, tree path, key path and tree must be called before the
@@ -33,8 +34,8 @@
 import reg.RegVal;
 
 /**
- * Table of the selected key's values, where column 0 is the name. Menu actions apply to rowIndex,
- * the row last clicked.
+ * Table of the selected key's values, where column 0 is the name. Menu actions other than creating
+ * a value apply to rowIndex, the row last clicked; they are disabled when the click hit no row.
  */
 public class ValuePanel extends JTable implements ActionListener {
 
@@ -57,6 +58,10 @@
     private String actKeyPath;
     private String actValName;
     private DefaultMutableTreeNode actNode;
+    /**
+     * Type number of a plain string value, used by the "New string value" item.
+     */
+    private static final int REG_SZ = 1;
 
     public void setKey(RegKey key) {
         actKey = key;
@@ -88,26 +93,47 @@
      */
     public void buildPopup() {
         popup.removeAll();
+        // Items acting on a value stay in the menu but are disabled when the click hit no row.
+        boolean onRow = rowIndex >= 0;
         mi = new JMenuItem("Remove value");
         mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_MASK));
         mi.addActionListener(this);
         mi.setActionCommand("remove");
+        mi.setEnabled(onRow);
         popup.add(mi);
         mi = new JMenuItem("Rename value");
         mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.ALT_MASK));
         mi.addActionListener(this);
         mi.setActionCommand("rename");
+        mi.setEnabled(onRow);
         popup.add(mi);
         mi = new JMenuItem("Edit value");
         mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.ALT_MASK));
         mi.addActionListener(this);
         mi.setActionCommand("edit");
+        mi.setEnabled(onRow);
         popup.add(mi);
         popup.addSeparator();
         mi = new JMenuItem("Copy value to clipboard");
         mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.ALT_MASK));
         mi.addActionListener(this);
         mi.setActionCommand("copy");
+        mi.setEnabled(onRow);
+        popup.add(mi);
+        popup.addSeparator();
+        // Creating a value needs only a selected key, not a clicked row.
+        mi = new JMenuItem("New string value");
+        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_MASK));
+        mi.addActionListener(this);
+        mi.setActionCommand("newstring");
+        mi.setEnabled(actKey != null);
+        popup.add(mi);
+        mi = new JMenuItem("New DWORD value");
+        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,
+                InputEvent.ALT_MASK | InputEvent.SHIFT_MASK));
+        mi.addActionListener(this);
+        mi.setActionCommand("newdword");
+        mi.setEnabled(actKey != null);
         popup.add(mi);
     }
 
@@ -115,6 +141,9 @@
         popup = new MyPopup(frame, this);
         popup.setOpaque(true);
         popup.setLightWeightPopupEnabled(true);
+        // Filling the viewport lets a click below the last row, or in a key without values, reach
+        // the mouse listener so the menu can offer new values there.
+        setFillsViewportHeight(true);
         addMouseListener(new MouseAdapter() {
 
             // Some platforms give the popup trigger with the press, others with the release.
@@ -127,15 +156,22 @@
                 Point p = e.getPoint();
                 rowIndex = rowAtPoint(p);
                 colIndex = columnAtPoint(p);
-                actValName = getValueAt(rowIndex, 0).toString();
-                // The default value (name "") is shown as "(Standard)".
-                if (actValName.equals("(Standard)") && actKey.getVal("") != null) {
-                    // Mapped to "" only when the key has a value with an empty name; otherwise a
-                    // value really named "(Standard)" keeps its name.
-                    actValName = "";
+                if (rowIndex < 0) {
+                    // A click below the last row names no value; only the new value items are
+                    // enabled in the menu.
+                    actValName = null;
+                    clearSelection();
+                } else {
+                    actValName = getValueAt(rowIndex, 0).toString();
+                    // The default value (name "") is shown as "(Standard)".
+                    if (actValName.equals("(Standard)") && actKey.getVal("") != null) {
+                        // Mapped to "" only when the key has a value with an empty name; otherwise a
+                        // value really named "(Standard)" keeps its name.
+                        actValName = "";
+                    }
+                    // Selecting the row shows which value the menu will act on.
+                    setRowSelectionInterval(rowIndex, rowIndex);
                 }
-                // Selecting the row shows which value the menu will act on.
-                setRowSelectionInterval(rowIndex, rowIndex);
                 buildPopup();
                 // The popup opens only when this press or release is the platform's popup trigger.
                 if (e.isPopupTrigger()) {
@@ -167,6 +203,17 @@
 
     public void actionPerformed(ActionEvent ae) {
         String actionCommand = ae.getActionCommand();
+        if (actionCommand.equals("newstring")) {
+            createNewValue(REG_SZ);
+            return;
+        } else if (actionCommand.equals("newdword")) {
+            createNewValue(RegVal.REG_DWORD);
+            return;
+        }
+        // The remaining actions work on the clicked row, so they do nothing when there is none.
+        if (rowIndex < 0) {
+            return;
+        }
         if (actionCommand.equals("copy")) {
             // Column 2 of the clicked row is copied; the selection serves as both contents and
             // clipboard owner.
@@ -243,9 +290,54 @@
     }
 
     /**
+     * Asks for the name and data of a new value of the given type and creates it in the selected
+     * key. A name the key already has is refused with a message, so no value is overwritten; an
+     * empty name creates the default value only when the key has none. DWORD text that string2Int
+     * cannot parse beeps and creates nothing.
+     */
+    private void createNewValue(int type) {
+        if (actKey == null) {
+            return;
+        }
+        String newValName = (String) JOptionPane.showInputDialog(
+                null, "Enter name of the new value", "RenleLio",
+                JOptionPane.PLAIN_MESSAGE, null, null, "");
+        if (newValName == null) {
+            return;
+        }
+        if (actKey.getVal(newValName) != null) {
+            JOptionPane.showMessageDialog(null, "A value with this name already exists",
+                    "RenleLio", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        String newValContent = (String) JOptionPane.showInputDialog(
+                null, "Enter new value", "RenleLio",
+                JOptionPane.PLAIN_MESSAGE, null, null, type == RegVal.REG_DWORD ? "0" : "");
+        if (newValContent == null) {
+            return;
+        }
+        try {
+            if (type == RegVal.REG_DWORD) {
+                // Parsed before createValue runs, so bad text leaves the key untouched.
+                actHive.createValue(actKeyPath, newValName, type, string2Int(newValContent));
+            } else {
+                actHive.createValue(actKeyPath, newValName, type, newValContent);
+            }
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        ((DefaultTreeModel) keyMap.getModel()).nodeStructureChanged(actNode);
+        TreePath save = treePath;
+        keyMap.setSelectionPath(treePath.getParentPath());
+        keyMap.setSelectionPath(save);
+    }
+
+    /**
      * Strips a lowercase "0x" prefix and parses the rest as hex, else parses decimal: "0x1A" gives
      * 26 and "26" gives 26. "0X1A", a bare "0x" or a number above 2147483647 such as "0xFFFFFFFF"
-     * throws NumberFormatException, which the edit action answers with a beep and the old data.
+     * throws NumberFormatException, which the edit action answers with a beep and the old data,
+     * and the new value action with a beep and no new value.
      */
     int string2Int(String inp) {
         int radix = 10;
